Double-tapping a text box on the photo does not reliably edit that box. The editor always opens for whatever view was added last to the drag layer. With two text boxes, double-tapping the older one edits the newer one instead. If a sticker was added after a text box, a double tap casts that sticker to a text view and the screen crashes.

A double tap should open the editor for the text box the user actually tapped, and save the result back to that same box. A double tap on a sticker should not open the text editor or crash.

Today onDoubleTap takes no view argument. It clears borders, sets pendingTextEdit to true, and casts dragLayout.getChildAt(getChildCount() - 1) to TextStickerView to read its TextInfo. When the result comes back, onActivityResult makes the same assumption: if pendingTextEdit is set, it casts the last child again and calls setTextInfo on it. So the whole edit flow assumes the text view the user wants is the topmost child. Nothing in the code enforces that.

That assumption breaks in two ways. First, addSticker puts StickerView instances on the same dragLayout, so a sticker added after a text box becomes the last child. Then the cast in onDoubleTap throws a ClassCastException. Unlike addSticker, onActivityResult and openTextEditor, onDoubleTap has no catch list, so the exception is not handled. The activity registers itself as both StickerView.TouchEventListener and TextStickerView.TouchEventListener, and there is a single onDoubleTap() for both. So a double tap on the sticker itself probably ends up in the same method and hits the same cast.

Second, with two text boxes A and B added in that order, double-tapping A reads B's TextInfo and sends it to Text_Activity. The result is then written into B. A never changes, and the user's edit lands on the wrong box.

The class already has the information needed to do better. onTouchDown stores the touched view in touchedView, and its comment says the class never reads it back. A double tap is a sequence of touches, so by the time onDoubleTap runs, touchedView is probably the view that was just tapped. That still needs checking against the sticker views' touch handling. So the target of a double tap should come from touchedView, not from child order.

I want a small lookup method for this, findTextViewToEdit. If touchedView is non-null and its parent is dragLayout, the decision rests on its type. A TextStickerView is returned as the target. Anything else is a sticker, and the double tap was on that sticker, so the method returns null and nothing is opened. The getParent check matters because touchedView outlives the view it points to. A view can be deleted from the layer, and a stale reference must not be edited. Only when no touched view is known, or it is no longer on the layer, does the method fall back to the old idea in a safe form. It walks dragLayout from the top down and returns the first TextStickerView, or null if there is none. This keeps the intent of "the topmost text box" for that case without ever casting a sticker.

The second half of the fix is remembering which view the editor was opened for. I considered keeping only the boolean and running findTextViewToEdit again in onActivityResult. That would depend on touchedView not changing while Text_Activity is in front, which is an assumption I would rather not make. Instead I add a TextStickerView field, editingTextView. It is set together with pendingTextEdit just before startActivityForResult and cleared together with it when the result arrives. pendingTextEdit keeps its name and meaning: it is true only between a double-tap launch and its result. openTextEditor never sets it, so the shared request code 9082 still tells nothing apart, exactly as the comment in onDoubleTap says.

In onActivityResult, the OK branch now takes the target as editingTextView only when pendingTextEdit is set. It clears both fields before touching any view, then updates the target only if it is non-null and still a child of dragLayout. In every other case it falls through to the existing branch that creates a new TextStickerView and adds it on top. That fallback is deliberate. If the box the user was editing has disappeared, the text they just typed still ends up on the photo rather than being dropped. The non-OK branch for 9082 also clears editingTextView alongside pendingTextEdit, so a cancelled edit leaves no stale target behind.

One ordering detail: the TextInfo is still read from the extras before the fields are cleared. A result with null extras therefore throws the same NullPointerException at the same point as before, and the existing catch handles it. The difference is that pendingTextEdit is no longer reset inside the edit branch. It is reset just before the branch, for both outcomes.

Once the target is chosen, onDoubleTap only needs that view's TextInfo packed under the keys Text_Activity expects. I move the fourteen put calls into a static helper, textInfoToBundle, with the same keys, types and int truncation of xPos and yPos as today. The rewritten onDoubleTap then reads as "pick the target, remember it, launch". A test can also check the packed extras for a given TextInfo without starting an activity. openTextEditor keeps its own bundle, because it sends different values, including bgDrawable as an int and the extra "view" key. Forcing it through the helper would change what Text_Activity receives for new text.

Some comments would become false and need updating: the class header's description of pendingTextEdit, the dragLayout comment saying both paths act on the last child, the pendingTextEdit field comment, and the touchedView comment saying the class never reads it. onTouchDown itself stays as it is; it already records the view on every touch-down.

Two examples. Layer children are [text A "Hi", sticker S], and the user double-taps A. Today the last child is S, the cast throws ClassCastException, and the activity crashes. With the change, touchedView is A and A is attached, so the editor opens with "Hi". An OK result calls setTextInfo on A, and the child count stays at 2.

Layer children are [text A "Hi", text B "Bye"], and the user double-taps A. Today the editor opens with "Bye" and the result overwrites B. With the change, it opens with "Hi" and the result goes to A, while B keeps "Bye".

Two more cases. A double tap on S when touchedView is S now returns without launching anything, and pendingTextEdit stays false. With no text boxes at all and no known touched view, the fallback loop finds nothing and again nothing is launched, where today getChildAt(-1) would return null and the cast or getTextInfo call would fail.

A test should cover several things. With two text views, a touch-down on the first followed by a double tap should produce a started intent whose "text" extra is the first view's text. Feeding back an OK result with new text should change the first view, leave the second unchanged, and keep dragLayout's child count the same. With a sticker added after a text view, a double tap on the sticker must not throw and must start no activity. A cancelled result after a double tap should leave pendingTextEdit false and editingTextView null. Finally, an OK result after openTextEditor should still add a new view on top.

@@ -4,7 +4,8 @@
  * RecyclerView's adapter with a freshly built list of filters, rain images or stickers. A filter
  * pick builds a new GPUImage filter and redraws the result from ImageItem.bitmap, so filters are
  * never applied on top of each other. Text goes through Text_Activity with request code 9082, and
- * pendingTextEdit tells the result handler whether to update the last text view or add a new one.
+ * pendingTextEdit with editingTextView tells the result handler whether to update the text view
+ * that was double-tapped or add a new one.
  * A static helper writes a bitmap to external storage as a JPEG.
  */
 package com.lorvera.rainyphotoframe;
@@ -96,8 +97,8 @@
     public RelativeLayout backLayout;
     // Only the static setCurrentPath and getCurrentPath helpers write or read this field.
     public String currentPath;
-    // Holds every StickerView and TextStickerView. Child order matters, because a double tap and
-    // an edited text result both act on the last child.
+    // Holds every StickerView and TextStickerView. A double tap edits the text view that was last
+    // touched, and falls back to the topmost text view only when no touched view is on the layer.
     public RelativeLayout dragLayout;
     public ImageView effectButton;
     public RecyclerView effectList;
@@ -113,8 +114,12 @@
     public i_2 interstitialAd;
     public CustomSquareLayout mainFrame;
     // True only between a double tap that opens Text_Activity and the matching result. It makes
-    // onActivityResult update the last text view instead of adding a new one.
+    // onActivityResult update editingTextView instead of adding a new one.
     public boolean pendingTextEdit;
+    // The text view a double tap opened Text_Activity for. It is set together with pendingTextEdit
+    // and cleared with it when the result arrives, so the result lands on that view whatever its
+    // position among the drag layout's children.
+    public TextStickerView editingTextView;
     public RainAdapter rainAdapter;
     public RelativeLayout rlPhoto;
     public ImageView sparkleButton;
@@ -125,7 +130,8 @@
     public StickerAdapter stickerAdapter;
     public TextView titleView;
     public ImageView textButton;
-    // Remembers the view from the latest onTouchDown; this class never reads it back.
+    // Remembers the view from the latest onTouchDown. findTextViewToEdit reads it to tell which
+    // view a double tap was on.
     public View touchedView;
     // Shows the photo. It starts with ImageItem.bitmap, and each filter pick replaces it with a
     // filtered copy of that same source bitmap.
@@ -485,39 +491,22 @@
 
     }
 
-    // Opens the text editor for the topmost text view on the drag layer.
+    // Opens the text editor for the text view the user double-tapped.
     @Override
     public void onDoubleTap() {
         clearBorders();
-        // Set before launching, so onActivityResult knows the result belongs to the existing text
-        // view.
+        // A double tap on a sticker, or with no text view on the drag layer, opens nothing.
+        TextStickerView target = findTextViewToEdit();
+        if (target == null) {
+            return;
+        }
+        // Both are set before launching, so onActivityResult knows the result belongs to this
+        // existing text view rather than to a new one.
+        this.editingTextView = target;
         this.pendingTextEdit = true;
 
-        // Uses the last child of the drag layout, the one added most recently, and expects it to
-        // be a TextStickerView.
-        TextInfo textInfo = ((TextStickerView) this.dragLayout.getChildAt(this.dragLayout.getChildCount() - 1)).getTextInfo();
-
         Intent intent = new Intent(this, Text_Activity.class);
-
-        // These keys must match the ones onActivityResult reads back. Positions are truncated to
-        // int here, so fractional coordinates lose their fraction.
-        Bundle bundle = new Bundle();
-        bundle.putInt("X", (int) textInfo.xPos);
-        bundle.putInt("Y", (int) textInfo.yPos);
-        bundle.putInt("wi", textInfo.width);
-        bundle.putInt("he", textInfo.height);
-        bundle.putString("text", textInfo.text);
-        bundle.putString("fontName", textInfo.fontName);
-        bundle.putInt("tColor", textInfo.textColor);
-        bundle.putInt("tAlpha", textInfo.textAlpha);
-        bundle.putInt("shadowColor", textInfo.shadowColor);
-        bundle.putInt("shadowProg", textInfo.shadowProgress);
-        bundle.putString("bgDrawable", textInfo.bgDrawable);
-        bundle.putInt("bgColor", textInfo.bgColor);
-        bundle.putInt("bgAlpha", textInfo.bgAlpha);
-        bundle.putFloat("rotation", textInfo.rotation);
-
-        intent.putExtras(bundle);
+        intent.putExtras(textInfoToBundle(target.getTextInfo()));
         // 9082 is shared with openTextEditor. The pendingTextEdit flag, not the request code,
         // tells the two launches apart.
         startActivityForResult(intent, 9082);
@@ -548,11 +537,14 @@
                 textInfo.bgDrawable = extras.getString("bgDrawable", "0");
                 textInfo.bgAlpha = extras.getInt("bgAlpha", 255);
                 textInfo.rotation = extras.getFloat("rotation", 0.0f);
-                // For an edit, the new TextInfo replaces the last child's info and the flag is
-                // cleared. Otherwise a new text view is added on top.
-                if (this.pendingTextEdit) {
-                    ((TextStickerView) this.dragLayout.getChildAt(this.dragLayout.getChildCount() - 1)).setTextInfo(textInfo);
-                    this.pendingTextEdit = false;
+                // For an edit, the new TextInfo replaces the info of the view that was
+                // double-tapped, and both edit fields are cleared. If that view is no longer on
+                // the drag layout, or this was a new-text launch, a new text view is added on top.
+                TextStickerView target = this.pendingTextEdit ? this.editingTextView : null;
+                this.pendingTextEdit = false;
+                this.editingTextView = null;
+                if (target != null && target.getParent() == this.dragLayout) {
+                    target.setTextInfo(textInfo);
                 } else {
                     clearBorders();
                     // A new view is added to the drag layout before it receives its info, listener
@@ -581,6 +573,7 @@
         } else if (requestCode == 9082) {
             clearBorders();
             this.pendingTextEdit = false;
+            this.editingTextView = null;
         }
     }
 
@@ -847,6 +840,47 @@
         return editActivity.selectedsticker;
     }
 
+    // Picks the text view a double tap should edit. The view from the latest onTouchDown decides
+    // when it is still on the drag layout: a text view is returned, and a sticker gives null
+    // because the double tap was on that sticker. Only when no touched view is on the layer is
+    // the topmost text view returned, or null when there is none.
+    public TextStickerView findTextViewToEdit() {
+        if (this.touchedView != null && this.touchedView.getParent() == this.dragLayout) {
+            if (this.touchedView instanceof TextStickerView) {
+                return (TextStickerView) this.touchedView;
+            }
+            return null;
+        }
+        for (int index = this.dragLayout.getChildCount() - 1; index >= 0; index--) {
+            View childAt = this.dragLayout.getChildAt(index);
+            if (childAt instanceof TextStickerView) {
+                return (TextStickerView) childAt;
+            }
+        }
+        return null;
+    }
+
+    // Packs a text view's TextInfo under the keys that Text_Activity and onActivityResult read.
+    // Positions are truncated to int here, so fractional coordinates lose their fraction.
+    public static Bundle textInfoToBundle(TextInfo textInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("X", (int) textInfo.xPos);
+        bundle.putInt("Y", (int) textInfo.yPos);
+        bundle.putInt("wi", textInfo.width);
+        bundle.putInt("he", textInfo.height);
+        bundle.putString("text", textInfo.text);
+        bundle.putString("fontName", textInfo.fontName);
+        bundle.putInt("tColor", textInfo.textColor);
+        bundle.putInt("tAlpha", textInfo.textAlpha);
+        bundle.putInt("shadowColor", textInfo.shadowColor);
+        bundle.putInt("shadowProg", textInfo.shadowProgress);
+        bundle.putString("bgDrawable", textInfo.bgDrawable);
+        bundle.putInt("bgColor", textInfo.bgColor);
+        bundle.putInt("bgAlpha", textInfo.bgAlpha);
+        bundle.putFloat("rotation", textInfo.rotation);
+        return bundle;
+    }
+
     // Shows sticker thumbnails in the bottom strip. Each thumbnail's click listener receives this
     // adapter and the item's position.
     public class StickerAdapter extends RecyclerView.Adapter {
